Every session a reception or listening opens is non-transacted with automatic acknowledgement, so a message counts as consumed as soon as it is handed out. A caller whose processing can fail cannot keep the message for redelivery. Callers need to pick the session mode when setting up the service's connection: automatic, duplicates-ok, client acknowledgement or transacted. A listening should then settle each message by itself once the caller's listener returns: acknowledge or commit on success, and recover or roll back when it throws. Failures while settling must reach the service, and existing automatic-mode users must see no difference.

Today the session for every reception comes from createQueueSession(connection), which always calls connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE). The QueueReception constructor uses it directly with queues.connection. So a synchronous reception and a QueueListening built on it both get a non-transacted session in automatic mode. The Queues holder carries only the connection, and nothing else a caller sets reaches the session. The comment on createQueueSession says it outright: a message counts as consumed once a receive call returns it or onMessage returns normally. Nobody can ask for consumption to wait until their own work has succeeded.

The need belongs to this class, because it already owns the session lifecycle of a reception. A caller with a listener cannot switch the mode afterwards, since the session is final and created in the constructor. The natural carrier for the choice is Queues. The constructor already captures queueS into queues, and callers such as the test subclass already build it with new Queues(connection). So I give Queues an acknowledgeMode field that defaults to Session.AUTO_ACKNOWLEDGE, plus a second constructor taking the connection and the mode. The existing one-argument constructor keeps working and keeps the automatic mode, so test code that assigns queueS = new Queues(connection()) behaves exactly as before.

To turn the mode into a session, I add createQueueSession(connection, acknowledgeMode). It asks for a transacted session when the mode equals Session.SESSION_TRANSACTED and otherwise passes the mode through as the acknowledgement mode of a non-transacted session. This follows the JMS convention that one integer names the four modes. It also avoids a separate transacted flag that could contradict the mode. The old one-argument createQueueSession now delegates with Session.AUTO_ACKNOWLEDGE. The static send and receive go through queue, which keeps calling the one-argument form. I deliberately leave them alone. Their signatures end in Object... parameters, and an extra int argument in an overload would invite ambiguity with callers whose first parameter happens to be an Integer. Their sessions also live only for one handler call, so there is nothing to settle later.

The QueueReception constructor now reads the mode from queues when it opens the session. Since queues is captured from queueS at construction, a later change to that holder's acknowledgeMode affects only receptions built afterwards. The updated Queues comment says the mode is read when each reception is built. An unknown mode makes the provider throw from createQueueSession. That happens before the try block, just as any session-creation failure does today, so the exception propagates unchanged.

Choosing a mode only helps if someone settles the messages. For a synchronous reception the caller pulls from receiver and could call message.acknowledge() or session.commit() directly. But then every caller would need its own branching on the mode, and QueueListening needs the same logic. So QueueReception gets two public methods, acknowledge(Message) and reject(). They branch on session.getTransacted() and session.getAcknowledgeMode(), so they follow whatever session was actually opened. A transacted session commits or rolls back. Under CLIENT_ACKNOWLEDGE, acknowledge calls message.acknowledge() and reject calls session.recover(). In the automatic modes both do nothing, because the session has already acknowledged. I document that client acknowledgement covers every message the session has consumed so far, as JMS defines it, and that message may be null except in client mode.

QueueListening is where the feature matters most. The QueueListener wrapper calls listener.onMessage(message) inside a try whose finally lowers r and receiving, and may close a handed-over receiver or the whole reception. I wrap the caller's call in an inner try. A local handled flag becomes true only after onMessage returns, and the inner finally calls a new settle(message, handled). Settle acknowledges when handled is true and rejects otherwise, for a RuntimeException or an Error. It catches any exception from those calls and hands it to a new protected hook, unsettled(message, exception), which is a no-op by default like the closed hooks. The caller's own exception still propagates out of onMessage exactly as today, because settle swallows only its own failures.

Ordering is the subtle part. Settling runs before the outer finally lowers the counts. While it runs, receiving is still above zero, so a close(T) from another thread only stores the notifier. The session cannot be closed under a commit or acknowledgement in progress. The deferred close then happens after settle, when the last callback brings receiving to zero. Putting settle after the synchronized block would have opened a window where closes(notifier) closes the session first and the commit fails with a closed-session error. I note this in a comment at the call.

I considered doing the settling outside the wrapper, with a hook the caller's listener has to call. That puts the same mode-dependent code in every listener and loses the guarantee that a failed listener rolls back. I also considered rethrowing settlement failures as runtime exceptions from onMessage. Throwing from a listener is exactly what JMS discourages, and the class already reports asynchronous outcomes through overridable hooks, so a hook fits its style.

Example one is the existing automatic case. A service whose queueS is new Queues(connection) gets a session in AUTO_ACKNOWLEDGE mode, as now. When a listener receives a message with kind 'a' and returns, settle calls acknowledge. getTransacted() is false and getAcknowledgeMode() is not CLIENT_ACKNOWLEDGE, so nothing happens and the counts fall exactly as before. The test that sends "close" and expects the reception to close still sees the same sequence.

Example two is a transacted listening. With new Queues(connection, Session.SESSION_TRANSACTED), the session is created with transacted true. A listener that returns normally leads to session.commit(), and the message is consumed only then. A listener that throws IllegalStateException leads to session.rollback(), so the provider may deliver the message again, and the IllegalStateException still leaves onMessage. If the commit itself fails, unsettled receives the message and the JMSException, and the counts still fall, because settle catches and the outer finally runs regardless.

Requeue needs no change. The new consumer is created on the same session and listen wraps the same caller's listener again. Settling on either wrapper therefore acts on the one session of the reception. The closed hooks and the closing order of receiver, session and connection stay as they are. Closing a transacted session rolls back anything not yet committed, which is the behaviour a caller would expect from closing mid-transaction.

The documentation has to follow the code. The file header now says that queueS holds a mode and that listening messages are settled. The createQueueSession comment notes that static send and receive always use the automatic mode. The Queues and queueS comments describe the new field and its default. The constructor comment now says the session is opened in the mode taken from queues.

A test should pin down three things. With a client-acknowledge or transacted Queues, a listener that throws leaves the message to come back, while one that returns consumes it. Unsettled must receive failures, for example by closing the session inside the listener so the commit fails. The existing automatic tests must keep passing unchanged, which shows that the one-argument Queues constructor still yields the old sessions.

@@ -2,10 +2,12 @@
  * Wraps JMS point-to-point queues in two ways. Static send and receive open a session on a
  * connection and hand a fresh QueueSender or selector-filtered QueueReceiver to a caller's
  * callback. Both are closed afterwards, and further helpers move JAXB-marshalled XML in and out of
- * text messages. Instances instead hold a connection in queueS; a QueueReception keeps one session
- * and receiver open until closed, and QueueListening adds an asynchronous listener whose running
- * callbacks can postpone closing. Closing outcomes reach the overridable closed hooks along with
- * the caller's notifier of type T.
+ * text messages. Instances instead hold a connection and an acknowledgement mode in queueS; a
+ * QueueReception keeps one session in that mode and its receiver open until closed, and
+ * QueueListening adds an asynchronous listener whose running callbacks can postpone closing and
+ * whose messages are settled (acknowledged or committed, recovered or rolled back) once the
+ * caller's listener returns or throws. Closing outcomes reach the overridable closed hooks along
+ * with the caller's notifier of type T.
  */
 package com.ah.common.util.network;
 
@@ -60,11 +62,21 @@
 
 	/**
 	 * Non-transacted with automatic acknowledgement, so a message counts as consumed once a
-	 * receive call returns it or the listener's onMessage returns normally.
+	 * receive call returns it or the listener's onMessage returns normally. The static send and
+	 * receive always use this.
 	 */
 	static QueueSession createQueueSession(QueueConnection connection) throws JMSException
 	{
-		return connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		return createQueueSession(connection, Session.AUTO_ACKNOWLEDGE);
+	}
+
+	/**
+	 * Session.SESSION_TRANSACTED asks for a transacted session; any other value is passed on as
+	 * the acknowledgement mode of a non-transacted one, and the provider rejects unknown modes.
+	 */
+	static QueueSession createQueueSession(QueueConnection connection, int acknowledgeMode) throws JMSException
+	{
+		return connection.createQueueSession(Session.SESSION_TRANSACTED == acknowledgeMode, acknowledgeMode);
 	}
 
 	protected static <T, R> R queue(QueueConnection connection,
@@ -137,6 +149,14 @@
 	}
 
 	/**
+	 * Reports that a listening could not acknowledge, commit, recover or roll back after its
+	 * listener handled message; the message may then be delivered again or stay unsettled.
+	 */
+	protected void unsettled(Message message, Exception eJMS)
+	{
+	}
+
+	/**
 	 * Packs a failure into a JMSException whose message callers set to the selector, so it may be
 	 * null; the original failure stays reachable as the linked exception.
 	 */
@@ -149,8 +169,9 @@
 	}
 
 	/**
-	 * Holder for a connection; queueS must have its connection set before a QueueReception is
-	 * built, since the constructor starts it at once.
+	 * Holder for a connection and the acknowledgement mode of the sessions receptions open on it;
+	 * queueS must have its connection set before a QueueReception is built, since the constructor
+	 * starts it at once. The mode is read when each reception is built.
 	 */
 	public class Queues
 	{
@@ -163,7 +184,22 @@
 			this.connection = connection;
 		}
 
+		/**
+		 * acknowledgeMode is Session.AUTO_ACKNOWLEDGE, Session.DUPS_OK_ACKNOWLEDGE,
+		 * Session.CLIENT_ACKNOWLEDGE or Session.SESSION_TRANSACTED.
+		 */
+		public Queues(QueueConnection connection, int acknowledgeMode)
+		{
+			this.connection = connection;
+			this.acknowledgeMode = acknowledgeMode;
+		}
+
 		public QueueConnection connection;
+
+		/**
+		 * Mode of the sessions receptions open; automatic acknowledgement unless set.
+		 */
+		public int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 	}
 
 	/**
@@ -198,15 +234,42 @@
 		}
 
 		/**
+		 * Settles message by the session's mode: commits a transacted session, acknowledges under
+		 * CLIENT_ACKNOWLEDGE, which covers every message the session has consumed so far, and does
+		 * nothing otherwise, as the session has already acknowledged. message may be null except
+		 * under CLIENT_ACKNOWLEDGE.
+		 */
+		public void acknowledge(Message message) throws JMSException
+		{
+			if (session.getTransacted())
+				session.commit();
+			else if (Session.CLIENT_ACKNOWLEDGE == session.getAcknowledgeMode())
+				message.acknowledge();
+		}
+
+		/**
+		 * Gives back what the session consumed since it was last settled: rolls back a transacted
+		 * session, recovers one under CLIENT_ACKNOWLEDGE and does nothing otherwise.
+		 */
+		public void reject() throws JMSException
+		{
+			if (session.getTransacted())
+				session.rollback();
+			else if (Session.CLIENT_ACKNOWLEDGE == session.getAcknowledgeMode())
+				session.recover();
+		}
+
+		/**
 		 * Captures queueS as it is now, so replacing that field later leaves this reception on its
-		 * connection. Starts the connection so delivery can begin, then opens the session and
-		 * receiver. Any failure closes the session and surfaces as a JMSException, with non-JMS
-		 * failures linked to one whose message is the selector.
+		 * connection. Starts the connection so delivery can begin, then opens the session in the
+		 * acknowledgement mode of queues and the receiver. Any failure after the session opens
+		 * closes it and surfaces as a JMSException, with non-JMS failures linked to one whose
+		 * message is the selector.
 		 */
 		public QueueReception(Queue queue, String selector) throws JMSException
 		{
 			(queues = queueS).connection.start();
-			session = createQueueSession(queues.connection);
+			session = createQueueSession(queues.connection, queues.acknowledgeMode);
 
 			try
 			{
@@ -308,6 +371,26 @@
 		}
 
 		/**
+		 * Acknowledges or commits message once the caller's listener has handled it, and recovers
+		 * or rolls back when it threw. A failure here goes to unsettled and does not leave this
+		 * method, so the listener's own exception, if any, still propagates.
+		 */
+		private void settle(Message message, boolean handled)
+		{
+			try
+			{
+				if (handled)
+					acknowledge(message);
+				else
+					reject();
+			}
+			catch (Exception eJMS)
+			{
+				unsettled(message, eJMS);
+			}
+		}
+
+		/**
 		 * Wrapper attached to the current receiver; requeue reads it to reach the wrapped caller's
 		 * listener and the callbacks still running on the old receiver.
 		 */
@@ -348,7 +431,19 @@
 
 				try
 				{
-					listener.onMessage(message);
+					// Settled before the counts fall, so a close waiting on this callback cannot
+					// close the session under the acknowledgement or commit.
+					boolean handled = false;
+
+					try
+					{
+						listener.onMessage(message);
+						handled = true;
+					}
+					finally
+					{
+						settle(message, handled);
+					}
 				}
 				finally
 				{
@@ -526,7 +621,7 @@
 
 	/**
 	 * Connection holder handed to each QueueReception this service builds; its connection starts
-	 * out null.
+	 * out null and its acknowledgement mode automatic.
 	 */
 	public MessageService<T>.Queues queueS = new Queues();
 	public static final Message MESSAGE = Reflection.pseudo(Message.class);
